The rocket pod renderer is fixed at four rails. It always builds handlers for missile_1 through missile_4 and caps the visible round count at four. A pod model with more missile groups cannot be drawn correctly. Groups past the fourth are never hidden, so they stay on the pod even when it is empty. The ammunition count also stops at four.

Each renderer should be able to say how many rails its model has. Rounds should be counted and hidden up to that number, so that any pod size shows exactly the rounds available. Existing renderers created with only a model id must keep behaving exactly as they do now.

Today the renderer keeps a single private constant, RAILS, set to 4. It drives three things. The first is the static HANDLERS list, built once by handlers() with one entry per visible count from 0 to RAILS. The second is the inner loop, which registers a no-op handler for missile_{count+1} up to missile_4. The third is visibleRounds, which returns RAILS for a creative pilot and otherwise asks AircraftLoadout.countUpTo for at most RAILS rounds, first from the vehicle inventory and then the shortfall from the pilot. The rail count is therefore a property of the class, not of the model being drawn, even though every renderer is created for its own model id.

That is the real gap. The caller builds one renderer per missile profile with a model id of the form "rocket_pod_" plus the profile name. Profiles clearly have their own models, so nothing stops a profile from wanting a six-rail or eight-rail pod. The handlers only ever name missile_1 to missile_4, so a group called missile_5 or missile_6 never receives a no-op handler and is always rendered.

Take a six-rail model as an example. With an empty vehicle and a pilot carrying no ammunition, visibleRounds returns 0 and handler 0 hides missile_1 to missile_4, yet missile_5 and missile_6 still appear. With five rounds in the vehicle inventory, countUpTo is capped at 4. Handler 4 hides nothing, so all six missiles show, and the fifth round is never counted anyway.

Smaller pods already work by accident. For a two-rail model holding three rounds, handler 3 hides only missile_4, which the model probably does not have, so both rails show. So the problem is mainly with larger pods. The fix still has to cover every size consistently.

I want the rail count to become part of each renderer. The class gains an instance field, rails, and a constructor that takes the model id and the rail count. The existing single-argument constructor stays and delegates with a private default of 4. That keeps the one caller I know of, which passes only the model id, on exactly the behaviour it has today: the same four-rail handlers, the same cap of four, and the same creative result.

The handler list also moves from a static field to an instance field built in the constructor by handlers(rails). The header comment says the handlers are built once and shared by every instance, and that stops being true, so I rewrite it. They are still built once per renderer, and renderers are probably created once per profile at client setup, so the extra lists cost nothing that matters.

I consider two alternatives and reject both. Keeping the static list and also building larger ones lazily in a map keyed by rail count would add shared mutable state for no gain, since a renderer never changes its rail count. Reading the rail count from the loaded model by scanning for missile_* groups is also tempting. But BBModelLoader.MODELS is looked up on every render call and may be empty when the renderer is constructed, because render already returns early when the model is null. Deriving the handlers there would mean rebuilding or caching them per frame. An explicit count passed at construction is simpler and predictable.

The new constructor rejects a rail count below 1 with an IllegalArgumentException. A pod with zero rails makes no sense. A count of -1 would leave the handler list empty and fail at render, far from its cause, and lower counts would give new ArrayList a negative capacity. This check applies only to the new constructor. The single-argument path always passes 4, so it can never throw and its callers see no new exception.

Inside handlers(rails) the loops change from RAILS to the parameter. The list capacity becomes rails + 1, the outer loop runs count from 0 to rails inclusive, and the inner loop hides missile_{count+1} through missile_{rails}. The example comment now names missile_{rails} as the last hidden part, so it stays accurate for any size. The result is still wrapped by List.copyOf, so each instance's list remains unmodifiable.

visibleRounds becomes an instance method so it can read rails. A creative pilot gets rails rounds instead of four. The vehicle count is capped at rails. The pilot top-up condition and its cap use rails - rounds, so the pilot is still asked only for the shortfall. The comment's example now says a four-rail pod with 1 round from the vehicle asks the pilot for at most 3 more, which is what the old comment meant.

In render, the lookup becomes handlers.get(...) and its comment says the index must stay within 0..rails. That holds because every path in visibleRounds returns either rails or a sum capped at rails, assuming countUpTo respects its limit, as the current code already assumes. I also add a protected getRails() next to getModelId so subclasses can see the count the same way they see the model id. The class javadoc changes from missile_1..missile_4 to missile_1..missile_N, where N is the configured rail count.

Under the new code the six-rail example behaves as it should. With nothing loaded, handler 0 hides missile_1 to missile_6. With five rounds in the vehicle, countUpTo is called with a limit of 6 and returns 5, so handler 5 hides only missile_6. Tests should pin down several things. The single-argument constructor should yield a rail count of 4 and five handlers, identical to today. A six-rail renderer should have seven handlers, and the handler at index k should cover exactly missile_{k+1} through missile_6. The counts 0 and -1 should be rejected. A creative pilot should see rails rounds, and the pilot top-up should never push the total past rails.

@@ -1,8 +1,9 @@
 /*
  * Draws a rocket pod model on a vehicle and shows one missile part per round of ammunition that is
  * available to fire. render applies the weapon's mount transform and looks up the model by id. It
- * then renders through a part handler chosen by the visible round count. The handlers are built
- * once and shared by every instance, with one handler for each count from 0 to RAILS.
+ * then renders through a part handler chosen by the visible round count. Each instance is built
+ * for a fixed number of rails and creates its handlers once, with one handler for each count
+ * from 0 to that rail count.
  */
 package com.obvarex.aerial_rockets;
 
@@ -24,26 +25,47 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Renders a rocket pod by showing one BBModel group (missile_1..missile_4)
+ * Renders a rocket pod by showing one BBModel group (missile_1..missile_N, where N is the rail
+ * count given at construction)
  * per visible round and hiding the empty slots.
  */
 public final class RocketPodRenderer extends WeaponRenderer<RocketPodWeapon> {
     /**
-     * Number of missile groups in the model, and the upper bound for both the visible count and
-     * the handler index.
+     * Rail count used by the single-argument constructor; matches the missile_1..missile_4 groups
+     * of the stock pod models.
      */
-    private static final int RAILS = 4;
-    // Indexed by visible count 0..RAILS. Each handler hides every missile_* except
-    // the first `count` rails.
-    private static final List<ModelPartRenderHandler<VehicleEntity>> HANDLERS = handlers();
+    private static final int DEFAULT_RAILS = 4;
 
     /**
      * Key into BBModelLoader.MODELS, looked up on every render call.
      */
     private final Identifier modelId;
+    /**
+     * Number of missile groups in the model, and the upper bound for both the visible count and
+     * the handler index.
+     */
+    private final int rails;
+    // Indexed by visible count 0..rails. Each handler hides every missile_* except
+    // the first `count` rails.
+    private final List<ModelPartRenderHandler<VehicleEntity>> handlers;
 
     public RocketPodRenderer(Identifier modelId) {
+        this(modelId, DEFAULT_RAILS);
+    }
+
+    /**
+     * Creates a renderer for a pod model whose missile groups are named missile_1 up to
+     * missile_{rails}.
+     *
+     * @throws IllegalArgumentException if rails is less than 1
+     */
+    public RocketPodRenderer(Identifier modelId, int rails) {
+        if (rails < 1) {
+            throw new IllegalArgumentException("Rocket pod needs at least one rail, got " + rails);
+        }
         this.modelId = modelId;
+        this.rails = rails;
+        this.handlers = handlers(rails);
     }
 
     @Override
@@ -58,21 +80,21 @@
                 return;
             }
             weapon.setAnimationVariables(vehicle, delta);
-            // This index depends on visibleRounds staying within 0..RAILS.
-            var handler = HANDLERS.get(visibleRounds(vehicle, weapon.profile()));
+            // This index depends on visibleRounds staying within 0..rails.
+            var handler = handlers.get(visibleRounds(vehicle, weapon.profile()));
             BBModelRenderer.renderModel(model, matrices, vertices, light, delta, vehicle, handler, 1, 1, 1, 1);
         } finally {
             matrices.popPose();
         }
     }
 
-    private static List<ModelPartRenderHandler<VehicleEntity>> handlers() {
-        var list = new ArrayList<ModelPartRenderHandler<VehicleEntity>>(RAILS + 1);
-        for (int count = 0; count <= RAILS; count++) {
+    private static List<ModelPartRenderHandler<VehicleEntity>> handlers(int rails) {
+        var list = new ArrayList<ModelPartRenderHandler<VehicleEntity>>(rails + 1);
+        for (int count = 0; count <= rails; count++) {
             var handler = new ModelPartRenderHandler<VehicleEntity>();
-            // For example, count 1 registers no-op handlers for missile_2 to missile_4, and count
-            // RAILS registers none.
-            for (int slot = count + 1; slot <= RAILS; slot++) {
+            // For example, count 1 registers no-op handlers for missile_2 to missile_{rails}, and
+            // count rails registers none.
+            for (int slot = count + 1; slot <= rails; slot++) {
                 // Empty handler: the part is not rendered.
                 handler.add("missile_" + slot, (model, part, vertices, e, m, l, d, r) -> {});
             }
@@ -81,19 +103,19 @@
         return List.copyOf(list);
     }
 
-    private static int visibleRounds(VehicleEntity vehicle, MissileProfile profile) {
+    private int visibleRounds(VehicleEntity vehicle, MissileProfile profile) {
         // A creative pilot always sees all rails filled, whatever the inventory holds.
         if (vehicle.isPilotCreative()) {
-            return RAILS;
+            return rails;
         }
         Item ammunition = profile.ammunitionItem();
         // Count ammunition in the vehicle inventory first, then top up from the pilot's.
         int rounds = vehicle instanceof InventoryVehicleEntity inv
-                ? AircraftLoadout.countUpTo(inv.getInventory(), ammunition, RAILS) : 0;
-        // The pilot is asked only for the shortfall: if the vehicle supplies 1 round, at most 3
-        // more are counted from the pilot.
-        if (rounds < RAILS && vehicle.getControllingPassenger() instanceof Player pilot) {
-            rounds += AircraftLoadout.countUpTo(pilot.getInventory(), ammunition, RAILS - rounds);
+                ? AircraftLoadout.countUpTo(inv.getInventory(), ammunition, rails) : 0;
+        // The pilot is asked only for the shortfall: if the vehicle supplies 1 round to a
+        // four-rail pod, at most 3 more are counted from the pilot.
+        if (rounds < rails && vehicle.getControllingPassenger() instanceof Player pilot) {
+            rounds += AircraftLoadout.countUpTo(pilot.getInventory(), ammunition, rails - rounds);
         }
         return rounds;
     }
@@ -101,4 +123,8 @@
     protected Identifier getModelId() {
         return modelId;
     }
+
+    protected int getRails() {
+        return rails;
+    }
 }
